The IMAP importer accepts configurations that cannot work and only fails late or with misleading messages. An empty or whitespace-only server, folder or account passes the mandatory-key check, yielding connection strings like "imap:///INBOX" or "imap://@host/INBOX". A missing IMAP password file is reported as a decryption failure. A missing keystore or unusable access data file surfaces only once crawling starts, after the folder's category has already been queued for indexing. These cases should be rejected before anything is queued, with messages that name the offending setting.

Right now checkConfiguration only asks whether IMAP_SERVER and IMAP_FOLDER are present as keys. It never looks at their values. A configuration whose server is the empty string, or a few spaces, passes. createDataSourceFromImapSettings then calls setHostname with that value, and getImapConnectionString builds "imap://" + accountString + server + "/" + folder. For server "" and folder "INBOX" without an account, that gives "imap:///INBOX". The import carries on as if nothing were wrong.

The optional account has the same gap. When IMAP_ACCOUNT is present, the importer appends "@" to its value unconditionally. An empty account therefore yields "imap://@mail/INBOX" and a setUsername("") call. Neither of these is a configuration anyone means to write. Both should be stopped at the point where the importer already checks mandatory settings.

File-valued settings are weaker still. In setPasswordIfSpecified, a missing IMAP_PASSWORD_FILE makes getDecryptedContentOfFile fail inside the try block. The catch-all then turns that into "Could not decrypt IMAP password". That message sends the user looking at the master password instead of at a wrong path.

In handleSslSettings the keystore path is normalised and handed straight to setSslFileName. A keystore that does not exist is only noticed when the connection is opened, which is after the category map has been inserted into the IndexManagerQueue. The access data file is only used after that insert as well. If it names a directory, or lives in a directory that does not exist, the failure comes from the crawler. In every such case the index keeps a category for a folder that was never imported.

I want all of these rejected before the queue insert. The rejection should be an ImporterException that names the setting and, for files, the normalised path.

For the blank values I extend checkConfiguration. After the existing presence checks, it reads server and folder, and the account when present, through a small helper that throws when the value is empty after trimming. The helper calls getUniqueAsString, which may throw ConfigurationException. startImport declares only ImporterException, and checkConfiguration runs outside its try block, so the helper wraps that exception as an ImporterException with a message. A multi-valued server key that used to fail later inside the try now fails here instead. It is still an ImporterException, so callers see the same type.

I keep the existing order, where these checks run before the import type is looked at. The comment in startImport explains that order, so I widen it from "missing" to "missing or empty". I also fix the javadoc of createDataSourceFromImapSettings, which says server and folder are known to be present; they are now known to be non-blank as well.

I reject blank values rather than trimming or silently dropping them. The connection string is what getEnhancedRawData receives, and it probably ends up identifying the imported data. Quietly rewriting values would change that identity for configurations that work today. A server such as " mail " with padding still goes through unchanged. Only values with nothing but whitespace are refused.

For files I add a helper that requires the normalised path to be an existing regular file that can be read. In handleSslSettings it runs inside the branch that already knows a keystore and a password or password file are configured. It checks the keystore before setSslFileName. It checks the password file only when SSL_KEY_STORE_PASSWORD is absent, because setKeystorePassword prefers the direct password and would never read the file otherwise. I deliberately keep this check out of setKeystorePassword. Its try block catches every Exception other than ConfigurationException and rewraps it as "Could not decrypt SSL key store password", which would swallow exactly the message I want to surface.

For the same reason, the IMAP password file check in setPasswordIfSpecified goes before that method's try block, not inside it. The file is checked whenever IMAP_PASSWORD_FILE is present, since the file overrides the direct password and is always read. One consequence is that a missing file is now reported ahead of a failure to decrypt IMAP_PASSWORD when both keys are given. Given the precedence, that seems the right order to me.

The access data file needs a different rule. Its description promises that the file is created if it does not exist, so absence is fine. What cannot work is a blank name, a path that is an existing directory, a parent directory that does not exist, or an existing file that cannot be written. I put these checks in their own method and call it in startImport right after createDataSourceFromImapSettings. That is still inside the try, so the data source is disposed and the error is wrapped by the existing catch, just like SSL configuration errors today. Crucially, it comes before m_indexManagerQueue.insert. The later block that builds the FileAccessData stays as it is.

Two examples show the difference. With server "" and folder "INBOX", the present code creates the data source, queues a category named "INBOX" under the parent, and only then starts a crawl against an empty host. With the new checks, startImport throws "Invalid imap configuration: imap server is empty" before any data source exists. With IMAP_PASSWORD_FILE set to a path that does not exist, the present code throws "Could not decrypt IMAP password". The new code throws an ImporterException whose cause reads "Configuration error: IMAP password file '<normalised path>' does not exist or is not a file", and nothing is queued.

Callers that pass valid settings keep working. The test configuration with account "keeper" and folder "INBOX" is non-blank. The password file configuration passes a path the test creates, so it is readable. The exception type stays ImporterException throughout. A test should pin down that empty and whitespace-only server, folder and account values are each rejected, even for an unsupported import type. It should also check that a missing password file, keystore or keystore password file, and an access data path that is a directory or has no parent directory, all fail with ImporterException and without an insert into the queue. Finally, a keystore configured with a direct password must not require the password file to exist.

@@ -146,7 +146,7 @@
 	public URI startImport(ImportConfiguration importConfiguration) throws ImporterException
 	{
 		// The mandatory keys are checked before the import type, so even an unsupported type fails
-		// here when server or folder is missing, instead of returning null.
+		// here when server or folder is missing or empty, instead of returning null.
 		checkConfiguration(importConfiguration);
 		String importType = importConfiguration.getImportType();
 		// Check if the config fits into the import capabilities
@@ -158,6 +158,9 @@
 			try
 			{
 				dataSource = createDataSourceFromImapSettings(importConfiguration);
+				// Checked before the category is queued, so an unusable access file leaves no
+				// category behind.
+				checkAccessDataFile(importConfiguration);
 				String parentUriString = importConfiguration.getUniqueAsString("parentUri");
 				URI parentURI;
 				// This sentinel string stands for the virtual root; any other value is taken as a
@@ -244,6 +247,87 @@
 		if (!(importConfiguration.containsKey(IMAP_FOLDER)))
 		{
 			throw new ImporterException("Invalid imap configuration: no imap folder specified");
+		}
+		getNonBlankValue(importConfiguration, IMAP_SERVER, "imap server");
+		getNonBlankValue(importConfiguration, IMAP_FOLDER, "imap folder");
+		if (importConfiguration.containsKey(IMAP_ACCOUNT))
+		{
+			getNonBlankValue(importConfiguration, IMAP_ACCOUNT, "imap account");
+		}
+	}
+
+	/**
+	 * Returns the single value of the given key, rejecting values that are empty or consist of
+	 * whitespace only.
+	 */
+	private static String getNonBlankValue(ImportConfiguration importConfiguration, String key, String description)
+			throws ImporterException
+	{
+		String value;
+		try
+		{
+			value = importConfiguration.getUniqueAsString(key);
+		}
+		catch (ConfigurationException e)
+		{
+			throw new ImporterException("Invalid imap configuration: cannot read " + description, e);
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new ImporterException("Invalid imap configuration: " + description + " is empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure the given (normalized) path names an existing, readable regular file.
+	 */
+	private static void checkReadableFile(String fileName, String description) throws ImporterException
+	{
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			throw new ImporterException("Configuration error: " + description + " '" + fileName
+					+ "' does not exist or is not a file");
+		}
+		if (!file.canRead())
+		{
+			throw new ImporterException("Configuration error: " + description + " '" + fileName + "' is not readable");
+		}
+	}
+
+	/**
+	 * Makes sure the access data file, if configured, can be used by the crawler. The file itself
+	 * may be missing, as it is created then, but it must not be a directory, its directory must
+	 * exist and an existing file must be writable.
+	 */
+	private static void checkAccessDataFile(ImportConfiguration importConfiguration) throws ImporterException,
+			ConfigurationException
+	{
+		if (!importConfiguration.containsKey("apertureAccessDataFile"))
+		{
+			return;
+		}
+		String configuredName = importConfiguration.getUniqueAsString("apertureAccessDataFile");
+		if (configuredName == null || configuredName.trim().length() == 0)
+		{
+			throw new ImporterException("Configuration error: access data file name is empty");
+		}
+		String fileName = FileHandling.getNormalizedPath(configuredName);
+		File accessFile = new File(fileName).getAbsoluteFile();
+		if (accessFile.isDirectory())
+		{
+			throw new ImporterException("Configuration error: access data file '" + fileName + "' is a directory");
+		}
+		File parent = accessFile.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			throw new ImporterException("Configuration error: directory of access data file '" + fileName
+					+ "' does not exist");
+		}
+		if (accessFile.exists() && !accessFile.canWrite())
+		{
+			throw new ImporterException("Configuration error: access data file '" + fileName + "' is not writable");
 		}
 	}
 	
@@ -333,7 +417,7 @@
 
 	/**
 	 * Builds the data source from the configuration; server and folder are already known to be
-	 * present from checkConfiguration.
+	 * present and not empty from checkConfiguration.
 	 */
 	private ImapDataSource createDataSourceFromImapSettings(ImportConfiguration importConfiguration)
 			throws ImporterException, FatalImporterException, ConfigurationException
@@ -361,7 +445,8 @@
 	/**
 	 * Enforces these rules: keystore settings need SSL_FLAG, a keystore needs a password or
 	 * password file, and a password or password file needs a keystore. Only the presence of
-	 * SSL_FLAG matters, not its value.
+	 * SSL_FLAG matters, not its value. The keystore, and the password file when no direct
+	 * password is given, must be existing readable files.
 	 */
 	private void handleSslSettings(ImportConfiguration importConfiguration, ImapDataSource dataSource) throws ImporterException, ConfigurationException
 	{
@@ -390,6 +475,15 @@
 		{
 			String absoluteKeyStore = FileHandling.getNormalizedPath(importConfiguration
 					.getUniqueAsString(SSL_KEY_STORE));
+			checkReadableFile(absoluteKeyStore, "SSL key store");
+			// The password file is only read when no direct password is given, see
+			// setKeystorePassword.
+			if (!importConfiguration.containsKey(SSL_KEY_STORE_PASSWORD))
+			{
+				String passwordFile = FileHandling.getNormalizedPath(importConfiguration
+						.getUniqueAsString(SSL_KEY_STORE_PASSWORD_FILE));
+				checkReadableFile(passwordFile, "SSL key store password file");
+			}
 			dataSource.setSslFileName(absoluteKeyStore);
 			setKeystorePassword(importConfiguration, dataSource);
 		}
@@ -466,6 +560,12 @@
 	private void setPasswordIfSpecified(ImportConfiguration importConfiguration, ImapDataSource dataSource)
 			throws ImporterException, ConfigurationException
 	{
+		// Checked outside the try below, so a wrong path is not reported as a decryption failure.
+		if (importConfiguration.containsKey(ImapImporter.IMAP_PASSWORD_FILE))
+		{
+			checkReadableFile(FileHandling.getNormalizedPath(importConfiguration
+					.getUniqueAsString(ImapImporter.IMAP_PASSWORD_FILE)), "IMAP password file");
+		}
 		// Stays null when neither key is given, and then no password is set on the data source.
 		String passwordToUse = null;
 		try
